Dragging the level chain has no limit. Each drag step subtracts the drag distance from the scroll offset, so a long drag can push the whole chain out of the widget, well past the points where a fling would stop and bounce back. If the drag is released without a fling, the menu probably stays scrolled into empty space. Dragging should respect the same top and bottom limits that flings already use. A drag that would carry the chain further past a limit should stop. A drag back toward the allowed range should still work, and fling behaviour should stay exactly as it is.

Today moveY only does setOffsetY(currentY - toY). It passes on whatever distance the gesture listener reports. Nothing compares the result with the menu's extent, so a drag can move currentY arbitrarily far. swipeY is the only place that knows about bounds. It clamps its tween target to an upper limit of midPoint - textureRadius / 2 and a lower limit of midPoint - menuHeight + textureRadius / 2, and switches to Elastic.OUT when it clamps. The listener calls moveY for pans and swipeY for flings. A pan that ends without a fling probably never reaches swipeY, so nothing pulls the chain back.

Those two limits are the menu's notion of how far it may scroll, so the drag has to use the same numbers. I want the values computed in one place so the two paths cannot drift apart. I will move them into two small private methods, one for the upper bound and one for the lower. swipeY will call these instead of repeating the expressions inline. Its targets and easing stay exactly what they are now, including the integer division in textureRadius / 2, so every fling lands where it did before.

The obvious alternative is a hard clamp of the new offset into [lower, upper]. That fails on one case the class creates itself. setUnlockedLevel centres a level by setting currentY = midPoint - (level - 1) * pitch, so for level 1 currentY is midPoint, which is above the upper bound of midPoint - textureRadius / 2. A hard clamp would snap the chain by half a ball the moment the user touches it, whichever way they drag. I also do not want to change the bound values themselves, because flings and whatever expects them rely on those exact numbers.

So the rule is directional. If the new offset lies above the upper bound and the drag is moving upward (y > currentY), it becomes max(currentY, upper). That stops at the bound when coming from inside, and stays put when already outside. The lower side mirrors this, using min(currentY, lower). Any drag that moves the offset toward the allowed range passes through unchanged, even while currentY is still outside it. Dragging inside the range behaves exactly as before, so the comment example of currentY 500 and toY 30 giving 470 still holds as long as 470 is in range. I will say so in that comment.

Take the test setup as an example: radius 155, line height 50, widget starting at y 384 with height 1152. midPoint is 960 and the upper bound is 960 - 77 = 883. After setUnlockedLevel(1), currentY is 960. Today moveY(-300) gives 1260, which pushes the first ball about 220 px above the widget's centre with nothing to bring it back. Under the new rule, y = 1260 is above 883 and above 960, so it becomes max(960, 883) = 960 and the chain does not move further out. moveY(30) from 960 gives 930. That is still above 883 but lower than currentY, so it is allowed and moves toward the range. moveY(100) gives 860, which is inside and is taken as is.

The two conditions cannot conflict. The lower bound minus the upper bound is 2 * (textureRadius / 2) - buttons.size * verticalPadding. verticalPadding is textureRadius plus the line height, so with at least one row that difference is never positive. An offset therefore cannot be above the upper bound and below the lower bound at once. For a single row with zero line height and an even radius the bounds meet, and the drag simply stays pinned there.

Nothing else needs to change. stop() still kills running swipes before a pan starts, and draw and getTouchedButton just read currentY. The class header comment says dragging scrolls by changing the one shared value, and the menuHeight field comment says only swipeY uses it for the lower bound. Both become incomplete, so I will update them to say that moveY stops at the same bounds and that the lower bound derived from menuHeight is shared.

A test should check four things. From the offset setUnlockedLevel(1) produces, a large negative moveY leaves getOffsetY unchanged. A moderate positive moveY from there is applied in full. A drag starting inside the range that would cross the lower bound ends exactly on it. swipeY with a large velocity, after the tween finishes, still settles on 960 - 77 and not on some new value.

@@ -3,7 +3,9 @@
  * chain through one shared vertical offset, and draws only the rows near the widget's centre. Each
  * button keeps the layout y set in the constructor. currentY is pushed into every button as an
  * offset on each draw, so dragging (moveY), tweened swipes (swipeY) and setUnlockedLevel all
- * scroll by changing that one value. Texture choice depends on the unlocked level and on a light
+ * scroll by changing that one value. Dragging stops at the same scroll bounds that swipes bounce
+ * back to, though a drag back toward them is always allowed. Texture choice depends on the
+ * unlocked level and on a light
  * toggle that shifts both texture indexes. A locked level can be shaken by a short tween, during
  * which it is drawn as a lock sprite. setTween must be called before any swipe or shake, since
  * both start on that manager.
@@ -31,8 +33,8 @@
 
 public class VerticalMenu implements FadeableInterface {
     /**
-     * Total stacked height of all rows, buttons.size times verticalPadding; swipeY uses it for the
-     * lower scroll bound.
+     * Total stacked height of all rows, buttons.size times verticalPadding; the lower scroll bound
+     * shared by moveY and swipeY is derived from it.
      */
     private float menuHeight;
     /**
@@ -186,20 +188,31 @@
     }
 
     public void moveY(float toY) {
-        // toY is a drag distance, not a position: currentY 500 and toY 30 give 470.
-        this.setOffsetY(currentY - toY);
+        // toY is a drag distance, not a position: currentY 500 and toY 30 give 470 when 470 lies
+        // within the scroll bounds.
+        float y = currentY - toY;
+        float top = getUpperScrollBound(), bottom = getLowerScrollBound();
+        // A drag that would carry the chain further past a bound stops at that bound, or stays
+        // put if the offset is already beyond it (setUnlockedLevel(1) leaves it above the upper
+        // bound). A drag back toward the bounds is always applied.
+        if (y > top && y > currentY)
+            y = Math.max(currentY, top);
+        if (y < bottom && y < currentY)
+            y = Math.min(currentY, bottom);
+        this.setOffsetY(y);
     }
 
     public void swipeY(float y) {
         y = currentY - y;
         // Eases to currentY minus y over one second. If that target passes either scroll bound,
         // the target becomes the bound and the ease becomes Elastic.OUT, giving a bounce.
+        float top = getUpperScrollBound(), bottom = getLowerScrollBound();
         Tween tween = Tween.to(this, MenuLevelAccessor.POSITION_Y, 1).target(y).ease(Quad.OUT);
-        if (y > midPoint - textureRadius / 2) {
-            tween.target(midPoint - textureRadius / 2).ease(Elastic.OUT);
-        }
-        if (y < midPoint - menuHeight + textureRadius / 2) {
-            tween.target(midPoint - menuHeight + textureRadius / 2).ease(Elastic.OUT);
+        if (y > top) {
+            tween.target(top).ease(Elastic.OUT);
+        }
+        if (y < bottom) {
+            tween.target(bottom).ease(Elastic.OUT);
         }
         // Starts on tweenManager, which setTween must have set.
         Timeline.createSequence().beginSequence().push(tween).end().start(tweenManager);
@@ -264,6 +277,16 @@
         isLightOn = !isLightOn;
     }
 
+    private float getUpperScrollBound() {
+        // Highest offset a swipe settles on and a drag may reach.
+        return midPoint - textureRadius / 2;
+    }
+
+    private float getLowerScrollBound() {
+        // Lowest offset a swipe settles on and a drag may reach; never above the upper bound.
+        return midPoint - menuHeight + textureRadius / 2;
+    }
+
     private boolean isValidClick(float y) {
         System.out.println(midPoint + widgetHeight / 2 + " > " + y + " > " + (midPoint - widgetHeight / 2));
         // Accepts y within midPoint ± widgetHeight/2, bounds included.
